In foreground mode the photos are veiled and lose their close button, yet the add slot still shows its add button at full strength, so a photo strip meant to look locked still invites the user to add to it. A screen should be able to choose that the add slot is veiled too, with no add button, and to ask whether that is the case right now, so it can ignore taps there. Screens that don't choose this keep a plain add slot, which must never carry a veil left from a photo row.

Binding treats the two kinds of row separately. A null entry is the add slot: the close button goes away, the add button is shown and the placeholder drawable is set. A real photo looks at foregroundMode, and when that is set it gets the white overlay and loses its close button. The null path never reads foregroundMode at all, so the mode has no way to reach the add slot.

That leaves a half-locked look. Take the list [photoA, null] with foregroundMode true. Today photoA is drawn under #80ffffff with no close button, while the second row shows the add button over user_feedback_item_bg exactly as it does when foregroundMode is false. For a screen that uses the mode to mean the photos are not editable for now, the one remaining bright control is the one that changes the set.

The null path has a second gap that matters as soon as I touch the overlay there: it doesn't set foregroundView. Rows are recycled, so a holder that last drew photoA in foreground mode has foregroundView at VISIBLE, and binding it to null leaves it VISIBLE. The add slot then appears veiled or not depending on which holder it receives. Whatever I do for the new option, the null path has to set the overlay explicitly on each bind, in both directions.

I don't want foreground mode to swallow the add slot for everyone. An existing screen may veil the photos and still rely on the user adding one, and setForegroundMode(true) says nothing about the add slot today. So this is a separate choice, foregroundCoversAddSlot, defaulting to false. It also only means something together with foregroundMode: with the mode off and the option on, the add slot is plain, because a veiled add slot next to editable photos would make no sense.

The combined condition is needed in two places, in binding and by the screen, so I put it in isAddSlotCovered(), which returns foregroundMode && foregroundCoversAddSlot. With the values (true, true) it gives true; (true, false), (false, true) and (false, false) all give false. The null path uses that one answer for both the add button and the overlay, so the two cannot disagree.

The screen needs the answer because hiding the add button does not by itself make the row inert. The null path registers no child click for the add button, so a screen probably handles adding, at least in part, through a click on the whole row, and that still arrives when the button is GONE. I considered registering or suppressing clicks in the adapter, but that could change which listener receives taps in screens that work now. Letting the screen ask, and return early from its own handler, keeps click delivery as it is. Any screen that turns the option on has to make that check itself.

Drawing the overlay now happens for two kinds of row, so I move it into one small method, showForeground, which takes the holder and whether to show. It sets the same colour as before, #80 alpha over ffffff, and makes the view VISIBLE or GONE. The alternative is repeating the colour string in the null path, and then the add slot and the photos could drift to different shades. The photo path calls it with true or false from its existing branches and otherwise keeps its close button handling, so photo rows look the same as now.

Going back to [photoA, null] with foregroundMode true: with the option left alone, the second row has the add button VISIBLE and foregroundView GONE, even when its holder previously drew a veiled photo. With the option on, the same row has the add button GONE and foregroundView VISIBLE over the placeholder. If the mode is then cleared and the rows are rebound, isAddSlotCovered() is false and the add button returns.

The only difference for a screen that never uses the option is that stale overlay. I consider that a correction rather than a change of look, since the overlay is documented as belonging to foreground mode photos, and which add slots kept it was down to recycling. The header text and the note on foregroundView need to mention the add slot as well, or they would be incomplete once the option is used.

For the setter I follow setForegroundMode, which just stores its value. Calling notifyDataSetChanged inside only one of the two would make them behave differently, and a screen that sets both would want a single refresh anyway. One consequence deserves a comment: isAddSlotCovered() reports the stored flags straight away, while a row on display keeps its old look until it is rebound. The caller should set both and then refresh once.

A test should bind a null entry under all four flag combinations and check the add button and foregroundView each time. It should also bind one holder to a photo in foreground mode and then to null with the option off, expecting foregroundView to be GONE, and repeat that with the option on, expecting VISIBLE. A photo row in foreground mode should come out the same whichever way the new option is set.

@@ -3,7 +3,9 @@
  * the add button over a placeholder. The foregroundMode flag changes how real photo rows look.
  * When it is set, a half-transparent white overlay covers the photo, and the close button is
  * hidden and not registered for child clicks. When it is clear, the overlay is hidden and the
- * close button is shown and clickable. Photos load through Glide with a centre crop and 4dp
+ * close button is shown and clickable. The add slot keeps its normal look in foreground mode,
+ * unless foregroundCoversAddSlot is set as well: then it gets the same overlay and its add
+ * button is hidden. Photos load through Glide with a centre crop and 4dp
  * rounded corners.
  */
 package com.syrabex.appuser.ui.adapter;
@@ -32,6 +34,12 @@
      */
     private boolean foregroundMode;
 
+    /**
+     * Defaults to false, so the add slot keeps its add button in foreground mode. It has no
+     * effect while foregroundMode is false.
+     */
+    private boolean foregroundCoversAddSlot;
+
     public MyPhotoPublicAdapter(Context context) {
         super(context, R.layout.user_photo_item);
     }
@@ -40,17 +48,18 @@
     protected void convert(PublicPhotoViewHolder holder, MyPhotoBean item) {
         if (item == null) {
             holder.closeButton.setVisibility(View.GONE);
-            holder.addButton.setVisibility(View.VISIBLE);
+            boolean covered = isAddSlotCovered();
+            holder.addButton.setVisibility(covered ? View.GONE : View.VISIBLE);
+            // Set on every bind, because a recycled row may still show the overlay of a photo.
+            showForeground(holder, covered);
             holder.photoImage.setImageResource(R.drawable.user_feedback_item_bg);
         } else {
             if (foregroundMode) {
-                holder.foregroundView.setVisibility(View.VISIBLE);
-                // The 80 alpha byte is 128 of 255, so the white is drawn at about 50% opacity.
-                holder.foregroundView.setBackgroundColor(Color.parseColor("#80" + "ffffff"));
+                showForeground(holder, true);
                 holder.closeButton.setVisibility(View.GONE);
             } else {
                 holder.closeButton.setVisibility(View.VISIBLE);
-                holder.foregroundView.setVisibility(View.GONE);
+                showForeground(holder, false);
                 holder.addOnClickListener(R.id.user_iv_photo_close);
             }
 
@@ -78,6 +87,34 @@
         this.foregroundMode = foregroundMode;
     }
 
+    /**
+     * Chooses whether foreground mode also covers the add slot and hides its add button. Like
+     * setForegroundMode, this only stores the flag, so visible rows change only once they are
+     * rebound.
+     */
+    public void setForegroundCoversAddSlot(boolean foregroundCoversAddSlot) {
+        this.foregroundCoversAddSlot = foregroundCoversAddSlot;
+    }
+
+    /**
+     * True when the add slot is to be drawn covered, without its add button. Clicks on the row
+     * itself are still delivered, so a screen should check this before it starts adding a photo.
+     */
+    public boolean isAddSlotCovered() {
+        return foregroundMode && foregroundCoversAddSlot;
+    }
+
+    /**
+     * Shows or hides the half-transparent white overlay of a row.
+     */
+    private void showForeground(PublicPhotoViewHolder holder, boolean show) {
+        if (show) {
+            // The 80 alpha byte is 128 of 255, so the white is drawn at about 50% opacity.
+            holder.foregroundView.setBackgroundColor(Color.parseColor("#80" + "ffffff"));
+        }
+        holder.foregroundView.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
     static class PublicPhotoViewHolder extends BaseViewHolder {
 
         ImageView photoImage;
@@ -85,7 +122,8 @@
 
         ImageView addButton;
         /**
-         * The overlay view, made visible only in foreground mode.
+         * The overlay view, made visible only in foreground mode: always over photos, and over
+         * the add slot when foregroundCoversAddSlot is set.
          */
         ImageView foregroundView;
 
